The information tab builds its category tabs from whatever category list arrives over the event bus, but it only handles the first list well. If another list arrives, for example after a refresh, the new categories are appended to the old ones. The tabs then show duplicates, the reader is thrown back to the first tab, and the "scroll to top" signal is sent once more for every reload. A new category list should replace the tabs. The reader should stay on the same category if it still exists, and an empty list should show the empty page.

Today the categories come in through `RxBus` as a `ContentListEntity`, and `onContentLoaded` handles each one. It loops over `getContent()` and appends every name to `tabTitles` and every code to `contentCodes`, with no clear beforehand. Its own comment admits that a second event extends both lists. After the loop it checks `contentCodes.size() == 0` and shows the default page, or it calls `setupViewPager`. So whenever a second list arrives, the method rebuilds the pager from the lists it has just doubled.

Here is an example. The first list holds A, B and C with codes a, b and c. The reader moves to C, the third page. A second list then arrives with B, C and D. Under the present lines `tabTitles` becomes A, B, C, B, C, D and `contentCodes` becomes a, b, c, b, c, d. The `BaseTabAdapter` is built over six pages, so the strip shows B and C twice. Setting a new adapter on a `ViewPager` resets it to the first page, so the reader lands back on A.

The empty case is wrong in the opposite direction. Suppose the first list held A and B and a later one is empty. Nothing gets appended, but `contentCodes` still has two entries, so the size check fails. The default page is never shown, and the same two tabs are simply built again.

`setupViewPager` has side effects that pile up too. Every call subscribes a new `MainTab2` listener and replaces `eventDisposable`. After one reload there are two subscriptions, and an `INFORMATION` event posts the current content code twice. Only the newest disposable gets removed in `onDestroy`. `setupTabs` also adds a fresh anonymous `OnTabSelectedListener` on every call, so the colour listeners pile up as well.

There is a worse problem with those colour listeners once I clear the lists. Setting a new adapter makes the `TabLayout` repopulate its tabs, and that dispatches a tab selection. If the old colour listener is still attached when `tabViews` is empty, `tabViews.get(position)` returns null, and the `setTextColor` call on it crashes. So the old listener has to be detached before the adapter changes. To detach it I need a reference to it, so I keep the colour listener in a `tabColorListener` field instead of adding it anonymously.

The first idea the code suggests is just to call `clear()` on the two lists at the top of `onContentLoaded`. That fixes the duplicates but leaves three things undone: the doubled subscriptions, the doubled colour listeners, and the jump back to the first tab. It also leaves the null lookup exposed. Another option is to skip reloads entirely by ignoring every event after the first. That would throw away the very data the view model has just fetched, so I do not want it.

The approach is this. At the start of `onContentLoaded` I read the content code currently on screen. Then I detach the colour listener and clear `tabTitles`, `contentCodes` and `tabViews`. After that I fill the lists as before. If the list is non-empty I build the pager and then select the page whose code matches the remembered one. I match by content code rather than by position. Positions shift when categories are added or removed; the code is what the pages themselves are keyed on, since each `InformationViewPagerFragment` is built from one.

Reading the current code goes into a small helper, `currentContentCode`. It returns null when the pager's current item is outside `contentCodes`. That covers the very first load, where the lists are empty, and also the state after an empty reload. `onHomeTabSwitch` uses the same helper, so it no longer indexes `contentCodes` blindly. If there are no categories it simply posts nothing, instead of risking an index error against an empty list.

The restore step uses `contentCodes.indexOf` and only calls `setCurrentItem(index, false)` when the index is greater than zero. A new adapter already leaves the pager on page 0, and a missing code should fall back to that first page. That page change reaches the tabs through the pager listener that `setupWithViewPager` installed. The selection then flows through the colour listener, so tab 0 is recoloured dark and the restored tab blue, with no extra colouring code. In the example above, the remembered code is c. The new lists are b, c, d with titles B, C, D, so c sits at index 1. The pager opens on C, and C is the only tab drawn in the selected colour.

For the empty reload the lists are now truly empty, so the default page is shown as the comment describes. The pager still holds the old adapter, though, and its pages would linger behind the default page. So when an adapter is present I set it to null. `ViewPager` accepts a null adapter and destroys its items, and the tab strip then holds no tabs. In the second example the A and B tabs disappear and the default page takes their place.

The `MainTab2` subscription should exist once for the fragment's lifetime, not once per pager build. I subscribe only while `eventDisposable` is null. The handler always reads the latest lists through `currentContentCode`, so one subscription is enough. `onDestroy` still removes it as before. The colour callbacks now go through a `setTabColor` helper that skips positions missing from `tabViews`. That guards against any selection dispatch that races with a rebuild, and it removes the three copies of the same colour-lookup line. The default colour for tab 0 uses the same helper, and the colour values themselves do not change.

Some comments become false with this change and need mending: the one about appending without clearing, the one saying the pager and listener are never set up when there are no categories, the one saying the subscription is made after the adapter exists, and the class header, which should say that a later list replaces the tabs. The public fields `tabTitles`, `tabViews` and `contentCodes` keep their names and types. `HomeFragment` still creates the fragment with no arguments, and the test that finds the fragment among the child fragments is unaffected. One thing I still need to check is how `BaseTabAdapter` names its pages. If it is a plain `FragmentPagerAdapter`, the child fragment manager may reattach old fragments at the same positions, and the adapter itself may need a follow-up. That is outside this class.

A test should post two `ContentListEntity` events and assert three things: `tabTitles` equals only the second list's names, the tab count matches, and the pager's current item is the index of the previously selected code. A second case should select a category, post a list that lacks it, and expect page 0. A third should post a non-empty list and then an empty one, and expect no tabs and no adapter. A fourth should post `MainTab2.INFORMATION` after a reload and observe exactly one `String` posted on the bus.

@@ -4,7 +4,8 @@
  * that carries them. Each category adds a title and a content code to parallel lists, which then
  * drive one InformationViewPagerFragment per code, custom tab views, and colour switching on
  * selection. Once pages exist, a MainTab2.INFORMATION event is re-posted as the current page's
- * content code so that page can scroll to top.
+ * content code so that page can scroll to top. A later ContentListEntity replaces the tabs rather
+ * than extending them, and the category that was on screen stays selected if it is still listed.
  */
 package com.syneren.model_home.ui.fragment;
 
@@ -55,6 +56,11 @@
     public List<String> contentCodes = new ArrayList<>();
     private Disposable contentDisposable;
     private Disposable eventDisposable;
+    /**
+     * The colour listener added by setupTabs, kept so that a later category list can detach it
+     * before the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabColorListener;
 
 
     @Override
@@ -86,19 +92,62 @@
     }
 
     private void onContentLoaded(ContentListEntity contentListEntity) throws Exception {
-        // Items are appended without clearing first, so each further ContentListEntity event
-        // extends both lists.
+        // A further ContentListEntity replaces the current categories instead of extending them.
+        // The category on screen is remembered by its content code so it can be selected again
+        // if the new list still contains it.
+        String previousCode = currentContentCode();
+        detachTabColorListener();
+        tabTitles.clear();
+        contentCodes.clear();
+        tabViews.clear();
         for (ContentListEntity.ContentBean contentBean : contentListEntity.getContent()) {
             tabTitles.add(contentBean.getName());
             contentCodes.add(contentBean.getCodeX());
         }
 
-        // With no categories, the default page is shown instead; the pager, tabs and MainTab2
-        // listener are never set up.
+        // With no categories, the default page is shown instead; pages from an earlier list are
+        // dropped so none of them stay behind it.
         if (contentCodes.size() == 0) {
+            if (binding.informationPager.getAdapter() != null) {
+                binding.informationPager.setAdapter(null);
+            }
             new DefaultPageHelper<String>().handleDefaultPage(contentCodes, binding.informationDefaultPage);
         } else {
             setupViewPager();
+            restoreSelection(previousCode);
+        }
+    }
+
+    /**
+     * 当前选中分类的编码，没有分类时返回null
+     */
+    private String currentContentCode() {
+        int current = binding.informationPager.getCurrentItem();
+        if (current < 0 || current >= contentCodes.size()) {
+            return null;
+        }
+        return contentCodes.get(current);
+    }
+
+    /**
+     * 重新加载分类后选中之前的分类，找不到时停留在第一个
+     * @param previousCode 重新加载前选中分类的编码
+     */
+    private void restoreSelection(String previousCode) {
+        int index = previousCode == null ? -1 : contentCodes.indexOf(previousCode);
+        // A new adapter already leaves the pager on page 0, so only a later page needs selecting.
+        if (index > 0) {
+            binding.informationPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 移除上一次设置的tab字体颜色监听
+     */
+    private void detachTabColorListener() {
+        if (tabColorListener != null) {
+            binding.informationTabs.removeOnTabSelectedListener(tabColorListener);
+            tabColorListener = null;
         }
     }
 
@@ -138,18 +187,23 @@
         binding.informationTabs.setTabMode(TabLayout.MODE_SCROLLABLE); //选项卡可滚动
 
         setupTabs(); //监听和tab标签联动
-        // This subscription is made only after the pager has its adapter, so onHomeTabSwitch
-        // always has a current item to read.
-        eventDisposable = RxBus.getDefault().toObservable(MainTab2.class).subscribe(mainTab -> onHomeTabSwitch(mainTab));
-        RxSubscriptions.add(eventDisposable);
+        // The MainTab2 subscription is made once, the first time pages exist; later category
+        // lists reuse it, since onHomeTabSwitch always reads the current lists.
+        if (eventDisposable == null) {
+            eventDisposable = RxBus.getDefault().toObservable(MainTab2.class).subscribe(mainTab -> onHomeTabSwitch(mainTab));
+            RxSubscriptions.add(eventDisposable);
+        }
     }
 
     private void onHomeTabSwitch(MainTab2 mainTab) throws Exception {
         if (mainTab == MainTab2.INFORMATION) { //发送切换事件
             // The code is posted as a plain String. Only the InformationViewPagerFragment holding
             // that code reacts, and HomeFragment ignores it because it matches neither scan
-            // string.
-            RxBus.getDefault().post(contentCodes.get(binding.informationPager.getCurrentItem()));
+            // string. Nothing is posted while there are no categories.
+            String code = currentContentCode();
+            if (code != null) {
+                RxBus.getDefault().post(code);
+            }
         }
     }
 
@@ -167,26 +221,39 @@
             }
 
             //设置默认tab的字体颜色
-            tabViews.get(0).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_0A82E6));
-
-            binding.informationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            setTabColor(0, R.color.color_0A82E6);
+
+            // Kept in a field so that the next category list can detach it before rebuilding.
+            tabColorListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //设置被选中tab的字体颜色
-                    tabViews.get(tab.getPosition()).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_0A82E6));
+                    setTabColor(tab.getPosition(), R.color.color_0A82E6);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     //设置未被选中tab的字体颜色
-                    tabViews.get(tab.getPosition()).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_dark_333333));
+                    setTabColor(tab.getPosition(), R.color.color_dark_333333);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            binding.informationTabs.addOnTabSelectedListener(tabColorListener);
+        }
+    }
+
+    /**
+     * 设置tab字体颜色，tab视图不存在时跳过
+     * @param position tab下标
+     */
+    private void setTabColor(int position, int colorRes) {
+        TextView title = tabViews.get(position);
+        if (title != null) {
+            title.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), colorRes));
         }
     }
 
